Photos picked or captured for an incident can end up sideways or mirrored in the gallery, because the recompressed JPEG ignores the orientation recorded in the source image and does not carry it over. Very large photos are also decoded at full resolution, which can exhaust memory and leave working files behind.

Stored photos should always be upright, and very large ones should be reduced to a resolution the device can handle, while ordinary photos keep theirs. Working files must not survive any failure, and a photo that cannot be written as a JPEG must not be offered as captured.

handleImageUri copies the source bytes to a temporary file, decodes that file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 70, and publishes the path of the new file as capturedMedia. Each step works, but two properties of the source image are mishandled on the way: its orientation and its size in pixels.

Phone cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Bitmap.compress then writes a JPEG with no EXIF data at all. The turn is therefore neither applied nor passed on, and no later viewer of the stored file can recover it, because the temporary file that still had the tag is deleted.

Take a portrait photo stored as 4032 by 3024 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines the published file is 4032 by 3024, lies on its side, and gives no hint that it should be turned. With the new lines the matrix is a rotation by 90 degrees, and the published file is 3024 by 4032 and upright. The pixel count is 12,192,768 in both cases, so this photo loses no resolution.

The second problem is memory. decodeFile is called without options, so the whole image is expanded at its full resolution, normally at four bytes per pixel. A photo of 12000 by 9000 pixels needs 432,000,000 bytes for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not run. As both files are deleted only in that catch on the failure path, the temporary copy stays on disk as well.

The two problems belong together. Turning a bitmap with Bitmap.createBitmap and a matrix allocates a second bitmap of the same size while the first is still alive. If I add the turn and leave the decode unbounded, I double the peak for exactly the photos that are already too large. So the decode needs a limit before the turn is safe to add.

For the limit I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose inSampleSize from them. sampleSizeFor doubles the factor until the reduced pixel count is no longer above 24,000,000, which is about 96 MB at four bytes per pixel. I count pixels instead of limiting the longest side because memory follows the area, and a long panorama with a small height should not be reduced without need. Powers of two are what the decoder supports, so the loop steps through those only.

This has a cost in detail. The 12000 by 9000 photo still has 27,000,000 pixels at factor 2, so it goes on to factor 4 and comes out as 3000 by 2250. An 8000 by 6000 photo stops at factor 2 and becomes 4000 by 3000. Scaling exactly to the limit would keep more detail in the first case, but it needs a larger intermediate bitmap, which is the thing I want to avoid. A result of several megapixels should still be enough to document an incident.

An alternative for the orientation is to copy the tag into the new JPEG and leave the pixels alone. That costs less memory, but it makes the result depend on every consumer of the file honouring the tag, and whatever the photo is uploaded to probably includes some that do not. Upright pixels with no tag look the same everywhere. I use the platform's android.media.ExifInterface because it needs no new dependency.

All eight orientation values are covered, not just the three rotations. The mirrored ones are rare, but some front cameras write them, and handling them takes only a scale by -1 on one axis, combined with a quarter turn for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ORIENTATION_NORMAL and an unknown value leave the matrix as identity, and decodeUpright then returns the decoded bitmap without a second allocation. If reading the tag throws an IOException, the photo is treated as having none, since an unreadable tag is no reason to reject an image that decodes well.

Undecodable data keeps its present outcome. The bounds pass then reports -1 for both dimensions, sampleSizeFor returns 1, the real decode returns null, and the same IOException with "Image could not be decoded" reaches the catch. One more case joins it: Bitmap.compress returns false when it fails, and the present code ignores that and can publish an empty or broken file. writeJpeg turns false into an IOException, so such a photo is not published.

The JPEG no longer needs to be buffered in a ByteArrayOutputStream before it is written. compress can write straight to the FileOutputStream, which saves holding the entire encoded image in memory next to the bitmap. Each output stream is closed by use, so the compressed file is complete before its length is measured. The bitmap is recycled as soon as it is written, whether or not the write succeeds.

Cleanup moves into the finally block, because that is the only place that also runs for an OutOfMemoryError. The temporary file is always deleted there, and the compressed file is deleted unless isPublished says that its path has been handed to _media. I do not catch the OutOfMemoryError itself. With the limit in place it should be rare, and hiding it would make a real memory shortage look like a bad image.

The 20 MB check stays as it is, and an oversize result is still reported through capturedVideoSizeMb. It will simply be reached less often, since a 24,000,000-pixel image would need about 7 bits per pixel to exceed it, which is unlikely at quality 70. The signature of handleImageUri stays the same, so processImage, which probably calls it, needs no change. The work still runs on the caller's thread, as it does today.

Tests should run on a device or with real graphics support, since the behaviour lives in the decoder. A small JPEG with different colours in its corners, saved once for each orientation value, should always come out with the same corners in place. An image of 6000 by 4000 pixels, exactly at the limit, should keep its size, and one of 8000 by 6000 should come out as 4000 by 3000. A text file renamed to .jpg should leave _media unchanged and no file behind. HEIF sources still have to be checked on real devices, because a decoder that already applies the turn would make the photo turn twice.

@@ -2,7 +2,8 @@
  * Holds the gallery of one incident's photos and videos. mediaState is derived from the incident
  * DAO through LorneTixFlow and is rebuilt whenever observeIncident emits, while _media carries
  * transient UI state such as a captured image or an oversize result. Picked or captured images
- * pass through handleImageUri, which writes a recompressed JPEG and publishes its path as
+ * pass through handleImageUri, which limits the pixel count, turns the image upright, writes it
+ * as a recompressed JPEG and publishes the path of that file as
  * capturedMedia. addMedia and removeMedia then send ADD or REMOVE content to IncidentUpdater from
  * viewModelScope.
  */
@@ -12,6 +13,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
@@ -48,10 +52,9 @@
 import net.cylerel.app.core.enums.content.ContentStatus
 import net.cylerel.app.core.enums.incident.IncidentSource
 import java.net.URLConnection
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Date
 
 class IncidentGalleryViewModel(
@@ -130,13 +133,20 @@
         )
     )
 
-    // Copies the image to a temporary file, recompresses it as JPEG and publishes it unless it exceeds 20 MB.
+    /**
+     * Copies the image to a temporary file, recompresses it as JPEG and publishes it unless it
+     * exceeds 20 MB.
+     *
+     * The published file is always upright: the EXIF orientation of the source is applied to the
+     * pixels, because the new JPEG carries no EXIF data. An image with more than MAX_IMAGE_PIXELS
+     * pixels is reduced while it is decoded, and a smaller one keeps its resolution.
+     *
+     * The work runs on the calling thread.
+     */
     fun handleImageUri(context: Context, uri: Uri, date: Date, isFromCamera: Boolean) {
         // A null stream from openInputStream skips all the work without any state change.
         context.applicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-            var tempFileStream: FileOutputStream? = null
-            var compressedStream: ByteArrayOutputStream? = null
-            var outputStream: OutputStream? = null
+            var isPublished = false
             var tempFile: File? = null
             var compressedFile: File? = null
             try {
@@ -144,24 +154,17 @@
                 // the compressed one holds the re-encoded JPEG.
                 val tempFilePath = CameraFiles.createFilePath(context, ".jpg")
                 tempFile = File(tempFilePath)
-                tempFileStream = FileOutputStream(tempFile)
-                inputStream.copyTo(tempFileStream)
-                tempFileStream.flush()
+                FileOutputStream(tempFile).use { inputStream.copyTo(it) }
                 val compressedFilePath = CameraFiles.createFilePath(context, ".jpg")
                 compressedFile = File(compressedFilePath)
-                // decodeFile returns null for undecodable data. The thrown IOException lands in
-                // the catch, which deletes both files.
-                val bitmap = android.graphics.BitmapFactory.decodeFile(tempFilePath)
-                    ?: throw java.io.IOException("Image could not be decoded")
-                compressedStream = ByteArrayOutputStream()
-                // Quality 70 on the 0–100 scale. The whole JPEG is buffered in memory before it is
-                // written to the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, compressedStream)
-                outputStream = FileOutputStream(compressedFile)
-                compressedStream.writeTo(outputStream)
-                compressedStream.flush()
-                outputStream.flush()
-                tempFile.delete()
+                // Both steps throw an IOException when they fail. It lands in the catch, and the
+                // finally block deletes both files.
+                val bitmap = decodeUpright(tempFilePath)
+                try {
+                    writeJpeg(bitmap, compressedFile)
+                } finally {
+                    bitmap.recycle()
+                }
                 // 1048576 is 1024 × 1024 bytes. For example, a 31,457,280-byte file gives 30.0 MB
                 // and goes down the oversize branch.
                 val fileSizeMb = compressedFile.length() / 1048576.0
@@ -177,18 +180,95 @@
                     _media.update { state ->
                         state.copy(capturedMedia = CapturedMediaInfo(compressedFilePath, date, isFromCamera))
                     }
+                    isPublished = true
                 }
             } catch (e: Exception) {
-                // On any failure both files are removed and _media is left unchanged, so
-                // collectors see no result.
-                tempFile?.delete()
-                compressedFile?.delete()
+                // On any failure _media is left unchanged, so collectors see no result.
                 Timber.d(e, "handleImageUri")
             } finally {
-                tempFileStream?.closeQuietly()
-                outputStream?.closeQuietly()
-                compressedStream?.closeQuietly()
+                // The files are deleted here and not in the catch, so that an OutOfMemoryError
+                // does not leave them behind either.
+                tempFile?.delete()
+                if (!isPublished) {
+                    compressedFile?.delete()
+                }
                 inputStream.closeQuietly()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at [path] with a bounded number of pixels and applies its EXIF
+     * orientation. Throws an IOException if the data is not a decodable image.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        // The first pass only reads the dimensions and allocates no pixels. For undecodable data
+        // they are -1, and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Image could not be decoded")
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must stay usable then.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The smallest power of two that brings an image of [width] x [height] down to at most
+     * MAX_IMAGE_PIXELS. For example, 8000 x 6000 gives 2, and 4032 x 3024 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The transformation that turns the stored pixels of the image at [path] upright. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An image whose tags cannot be read is used as it is stored.
+            Timber.d(e, "orientationMatrix")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Writes [bitmap] to [file] as JPEG. Throws an IOException if it cannot be encoded. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                throw IOException("Image could not be compressed")
             }
         }
     }
@@ -225,6 +305,15 @@
 
     companion object {
 
+        /**
+         * Images with more pixels than this are reduced while they are decoded. At 4 bytes per
+         * pixel the limit is about 96 MB, and turning an image needs that amount twice.
+         */
+        private const val MAX_IMAGE_PIXELS = 24_000_000L
+
+        /** The JPEG quality of stored images on the 0–100 scale. */
+        private const val JPEG_QUALITY = 70
+
         fun IncidentGalleryViewModel.resolveMimeType(context: Context, uri: Uri): String? {
             return when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(uri)
